The package detail screen shows a lot of useful text: the package name, install path, version name and code, target SDK, install source, dates, sizes, the permission, activity, service, receiver, library and provider lists, and the signing certificate. There is no way to take any single value out of the screen. Share sends the whole detail dump, and pressing a value does nothing. Users who want to paste a package name into a search, a bug report or an allowlist have to retype it. Long-pressing any value on the screen, including the app name in the title, should copy exactly that value to the clipboard and confirm it briefly.

Right now the screen can only export its information in bulk. shareListener puts packageInfo.getDetails() into an ACTION_SEND chooser, which is the whole detail text at once. populateDetails fills ten TextViews and six list views with values, but none of them gets a long-click handler there. The only handler a detail view gets is the tap handler on the permission list, which opens PermissionDetailsActivity. So a user who needs only the package name, for example "com.example.maps", has to share everything and trim it down, or type it by hand. The layout might make some of these views selectable, but that is probably not so, and it would not be the same one-gesture copy in any case.

The most natural gesture on Android for "give me this value" is a long press that copies the value and shows a short confirmation. Because populateDetails already has a local variable for each single-value view, the binding fits right after those views are filled. The lists and the certificate are looked up by id a few lines further down, so they can be bound in one block just before the certificate is handled.

I want two small private helpers next to getLaunchActivityName. The first, copyToClipboard, takes a label and a CharSequence. It trims the text, returns without doing anything when nothing is left, and gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData under the label and shows a short toast of the form "<label> copied". ClipData.newPlainText and ClipboardManager.setPrimaryClip exist on every API level the file's Build checks care about, so no version branch is needed. That call needs the imports android.content.ClipData and android.content.ClipboardManager, which go in alphabetically before ComponentName. The body sits in try/catch with the same "// not needed" comment the rest of the file uses for best-effort actions.

The second helper, copyOnLongPress, takes a TextView and a label and installs an OnLongClickListener. The important choice is that the listener reads the view's text at the moment of the press rather than capturing a string when it binds. clearDataListener overwrites text_datasize with "0" after a successful wipe, and populateDetails itself overwrites the sizes, first with the apkSize and dataSize fields and then with the KnoxPolicyManager values. If I captured the text at bind time, a long press on the data size after a wipe would copy a stale value. Reading getText() inside onLongClick always copies what the user actually sees. The listener returns true so the long press is consumed, and setOnLongClickListener makes the view long-clickable on its own, so nothing else has to be set.

Trimming matters for one concrete value. populateDetails sets the version name as packageInfo.getVersionName() + "\n". For a version name of "1.2.3" the view holds "1.2.3\n". Copied raw, a paste would carry a stray line break. After trimming, the clipboard holds "1.2.3". The version code is set as getVersionCode() + "", so a code of 42 copies as "42" in both cases. The package name view copies "com.example.maps" with the toast "Package name copied".

The single values get labels that read well in the toast: APK size, Data size, Installed on, Updated on, Version name, Version code, Target SDK, Install source, Package name and Package path. These bindings go directly after textViewApkPackagePath is filled. That point is after every one of those local views has been found and given its first text, and it is still inside the method's try. If something earlier throws, the binding is skipped along with the rest of the filling, which matches how the method already degrades.

For the six lists I bind by id in one place instead of inside each SectionPreferences branch. A section turned off in SectionPreferences, or with too little text, goes through hideSection, which sets the list to GONE. A GONE view cannot receive a long press, so binding it costs nothing and cannot copy placeholder text. Binding each list inside its own branch would spread the same call over six places for no gain. The permission list keeps its tap handler for PermissionDetailsActivity, because a short tap and a long press are separate events. The libraries list is plain text joined from two getters, and the others are Spanned from toSpanned. Both are CharSequence, so copying takes the visible characters without markup either way.

The certificate is the one view I do not want to bind unconditionally. An empty certificate leaves application_certificate as laid out, whatever text the layout gives it, rather than hiding it. If that view got a long-click handler, a long press would copy layout text that is not a real certificate. So I turn the one-line if into a block that sets the text and binds the copy only when spannedCertificate is non-null and non-empty. The comment above it has to mention this, because it currently explains only the difference in hiding.

The app name sits in the title view, which onCreate fills from the "name" extra. That happens before populateDetails runs, so the binding goes right after title.setText(appName). The context field is already set by then, because onCreate assigns context = this before it reads the extras, so copyToClipboard has a valid Context. If packageInfo then fails to load, the screen finishes, and the handler on the title does not matter.

I considered a "copy" button or a menu that lists fields to choose from, but the layout has no spare button. A chooser dialog would also be heavier than the gesture users already expect from text on Android. I also considered changing shareListener to share a chosen field, but sharing and copying are different intents, and changing what Share sends would alter behaviour people may rely on. Long-press copy adds a path without changing any existing one. Tap handlers, Share, the buttons and the check boxes all behave as before.

There is nothing to persist, so Realm, saveSettings and the preferences stay out of this. No broadcast or stored format changes. The javadoc of populateDetails should say that the values it shows also copy on a long press, so that anyone reading it knows where the long-click handlers come from.

Edge cases follow from the lines themselves. A clipboard service that returns null makes copyToClipboard return quietly. Text that is only whitespace copies nothing and shows no toast, so the user is not told something was copied when it was not. Recent platform versions show their own clipboard confirmation, so the user may see two notices. That is cosmetic, and I would rather keep a confirmation on every version than add a version gate the file has no other reason for.

A test should long-press the package name view and check that the primary clip's text is exactly the package name and that its label is "Package name". It should long-press the version name and check that no trailing newline is copied. It should also trigger a successful data wipe and then long-press the data size, checking that "0" is copied. On a package with an empty certificate, a long press on application_certificate should leave the clipboard unchanged. A short tap on the permission list should still open PermissionDetailsActivity.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,6 +151,42 @@
         return name;
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast naming the
+     * label. Surrounding whitespace is trimmed first, so the line break populateDetails appends to
+     * the version name is not copied. Text that is empty after trimming copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null) return;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // not needed
+        }
+    }
+
+    /**
+     * Makes a long press on view copy the text it shows at the moment of the press, so values
+     * changed later, such as the data size after a wipe, are copied as currently shown. Short taps
+     * keep whatever click handler the view already has.
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Opens the system App info screen; the "package:" URI tells that screen which package to
@@ -483,6 +521,7 @@
 
     /**
      * Fills the views from packageInfo and the Realm rows, then sets the button and box states.
+     * Each shown value and list also copies itself to the clipboard on a long press.
      * The whole body is in one try, so an exception stops filling at that point and leaves later
      * views as laid out. A section turned off in SectionPreferences, or with too little text, is
      * hidden together with its heading.
@@ -520,6 +559,19 @@
 
             textViewApkPackge.setText(packageInfo.getPackageName());
             textViewApkPackagePath.setText(packageInfo.getPackagePath());
+
+            // A long press on any of these values copies it, so a package name or path can be
+            // pasted elsewhere without retyping it.
+            copyOnLongPress(textViewApkSize, "APK size");
+            copyOnLongPress(textViewDataSize, "Data size");
+            copyOnLongPress(textViewInstalledon, "Installed on");
+            copyOnLongPress(textViewUpdatedon, "Updated on");
+            copyOnLongPress(textViewVerisonName, "Version name");
+            copyOnLongPress(textViewVerisonCode, "Version code");
+            copyOnLongPress(textViewTargetSDKVer, "Target SDK");
+            copyOnLongPress(textViewAppSource, "Install source");
+            copyOnLongPress(textViewApkPackge, "Package name");
+            copyOnLongPress(textViewApkPackagePath, "Package path");
 
             // update apk size and datasize
             textViewApkSize.setText(DeviceUtils.formatBytes(KnoxPolicyManager.getInstance(context).getAppCodeSize(packageName)));
@@ -617,11 +669,24 @@
             }
 
 
+            // A long press copies a list as shown. Hidden lists are GONE and cannot be pressed,
+            // and the permission list keeps its tap handler for short taps.
+            copyOnLongPress((TextView) findViewById(R.id.permission_list), "Permissions");
+            copyOnLongPress((TextView) findViewById(R.id.activity_list), "Activities");
+            copyOnLongPress((TextView) findViewById(R.id.serverce_list), "Services");
+            copyOnLongPress((TextView) findViewById(R.id.recever_list), "Receivers");
+            copyOnLongPress((TextView) findViewById(R.id.shared_libraries_list), "Libraries");
+            copyOnLongPress((TextView) findViewById(R.id.shared_content_provider_list), "Providers");
+
+
             // Unlike the sections above, an empty certificate leaves the view as laid out instead
-            // of hiding it.
+            // of hiding it. It then gets no long-press copy either, so layout text is never copied.
             Spanned spannedCertificate = PackageDetailDialogActivity.toSpanned(packageInfo.getCertificate());
-            if (spannedCertificate != null && spannedCertificate.length() > 0)
-                ((TextView) findViewById(R.id.application_certificate)).setText(spannedCertificate);
+            if (spannedCertificate != null && spannedCertificate.length() > 0) {
+                TextView textViewCertificate = (TextView) findViewById(R.id.application_certificate);
+                textViewCertificate.setText(spannedCertificate);
+                copyOnLongPress(textViewCertificate, "Certificate");
+            }
 
 
             // Enables Run only when the package resolves to a launcher activity, which is what
@@ -798,6 +863,7 @@
                 }
 
                 title.setText(appName);
+                copyOnLongPress(title, "App name");
                 try {
                     // A failed icon lookup, such as for an unknown package, only leaves the header
                     // image unset.
